Every rounding operation in the number utility (add, subtract, multiply, divide and the fixed-decimal string format) is locked to HALF_DOWN. Callers that need ordinary half-up rounding, or banker's rounding for money, have no way to get it and must round again themselves. This also makes the same value show differently in different places. An instance should be able to carry a chosen rounding mode, set at construction or changed later, that all of these operations honour. Anyone who chooses nothing must keep today's HALF_DOWN results exactly. `getRoundingMode` and `setRoundingMode` are the names callers would use.

Each arithmetic method in AbstractNumberManage builds BigDecimal values from doubles with BigDecimal.valueOf and rounds the result to len places. The rounding mode is written into every call. add, multiply and subtract pass the old int constant BigDecimal.ROUND_HALF_DOWN to setScale. divide passes RoundingMode.HALF_DOWN to the three-argument divide. format(double, int) passes RoundingMode.HALF_DOWN to setScale. The javadoc of each method repeats "五舍六入（HALF_DOWN）". Nothing about the policy can be varied.

That is a real gap for a class whose whole job is controlled decimal rounding. HALF_DOWN is an unusual default: a tie such as 2.345 at two places becomes 2.34, while most people expect 2.35. Financial code often wants HALF_EVEN. A caller who needs either one today has to take the double back and round it again. That second step loses the point of doing the arithmetic in BigDecimal, because the intermediate value is already a double.

I want the mode to belong to the instance. It is stored in a field, defaults to RoundingMode.HALF_DOWN, and every rounding site reads it. The class already keeps per-instance configuration this way: numberFormat is a protected field set by a constructor. So a protected roundingMode field next to it, initialised to HALF_DOWN, fits the existing shape. Because of the initialiser, the no-argument constructor and the NumberFormat constructor keep their current behaviour unchanged. NumberManage extends this class and probably relies on those constructors, so it compiles and behaves as before.

I considered adding a RoundingMode parameter to each of add, divide, multiply, subtract and format. That would double the public surface, and callers would have to repeat the choice on every call. The per-instance setting matches how numberFormat already works: you configure the utility once and use it. For the same reason I keep the existing signatures and add no overloads.

To set the mode I add two constructors. One takes only a RoundingMode. The other takes a NumberFormat and a RoundingMode and delegates to the existing NumberFormat constructor, so the format is still cloned the same way. I also add getRoundingMode and setRoundingMode. The constructors do not call setRoundingMode, because a subclass could override it and would then run before its own fields exist. Instead, both constructors and the setter go through a small private static check that rejects null with IllegalArgumentException. Without that check, a null mode would not fail until a later setScale or divide call, far from the mistake. I also declare IllegalArgumentException in the javadoc.

At the rounding sites I replace both BigDecimal.ROUND_HALF_DOWN and the literal RoundingMode.HALF_DOWN with this.roundingMode. For the int constant this is no behaviour change when the mode is HALF_DOWN, since setScale(int, int) and setScale(int, RoundingMode) round the same for the matching mode. It also drops the deprecated int-constant API from the class. The `new Double(0).doubleValue()` early returns for negative len are a separate matter, so I leave them as they are.

Here is an example. add(2.345, 0, 2) sums to exactly 2.345 today, and setScale with HALF_DOWN gives 2.34. With the default mode it still gives 2.34. After setRoundingMode(RoundingMode.HALF_UP) the same call gives 2.35, and HALF_EVEN gives 2.34 because 4 is even. For multiply(1.25, 1, 1), the existing comment already says the result is 1.2. Under HALF_UP it becomes 1.3, which I note in that comment. For format(2.5, 0), the output is "2" with the default mode and "3" with HALF_UP.

RoundingMode.UNNECESSARY needs care. setScale and the three-argument divide throw ArithmeticException when that mode is in effect and rounding would be needed. The divide comment currently says that 1 / 3 does not throw because the quotient is rounded during the division. That stays true except under UNNECESSARY, so I qualify the comment there. The sentence about a zero divisor throwing ArithmeticException stays as it is. The setter's javadoc mentions the UNNECESSARY behaviour, so nobody is surprised by it.

The comments inside add and multiply describe HALF_DOWN results as if they were fixed. After this change those numbers hold only for the default mode, so I reword them to say "the default HALF_DOWN" and give the HALF_UP outcome next to them. Every method javadoc that says "结果按五舍六入（HALF_DOWN）保留小数位" changes to say the current rounding mode is used, with HALF_DOWN as the default. The javadoc of format(double, int) gets the matching change. Leaving them would make the documentation wrong as soon as anyone changes the mode.

format(double) is deliberately left alone. It delegates to numberFormat, which has its own rounding configuration. NumberFormat defaults to HALF_EVEN, and whoever built the format may have set something else. Forcing this class's mode onto that cloned format would silently change the current output of format(double) for existing callers. The task limits itself to the operations that round with BigDecimal, so I keep the two separate.

Mutability adds a concern. After setRoundingMode, every later call on the instance uses the new mode. If one instance is shared across threads, a change made by one thread is seen by the others, and without synchronisation possibly not at a defined moment. numberFormat is already mutable per instance, and NumberFormat itself is not thread-safe, so this class was never safe to reconfigure while shared. I don't make the field volatile or add locking. The javadoc simply states that the mode applies to later calls.

Putting the accessors right after the constructors keeps configuration together at the top. The field goes at the bottom next to numberFormat, where this class keeps its state. I keep the class's own conventions: braces on their own lines, Chinese javadoc with English inline comments, and `this.` on field access.

Tests should first confirm that the defaults are unchanged. With no mode set, add(2.345, 0, 2) must still give 2.34, multiply(1.25, 1, 1) must give 1.2, and format(1.5, 2) must still give "1.50". Then, with HALF_UP set through the constructor and through the setter, the tests should check 2.35, 1.3 and "3" for format(2.5, 0). They should check that divide(1, 3, 2) gives 0.33 by default and throws ArithmeticException under UNNECESSARY. They should check that passing null to either new constructor or to the setter throws IllegalArgumentException. Finally, the NumberFormat-plus-mode constructor should still clone the format, so that changing the caller's NumberFormat afterwards does not affect format(double).

Compatibility for NumberManage depends on it not already declaring members named getRoundingMode, setRoundingMode or roundingMode with conflicting signatures. That is probably the case, but it still needs checking before this goes in. If such a field existed, it would shadow the new one rather than break compilation. The subclass would then still compile, but it would be configuring a different variable.

@@ -32,7 +32,76 @@
     }
 
     /**
-     * double类型加法运算，返回计算结果，使用 BigDecimal 计算，结果按五舍六入（HALF_DOWN）保留小数位
+     * 构造函数
+     * 
+     * @param roundingMode
+     *            运算及保留小数位时使用的舍入模式，不能为 null
+     * @throws IllegalArgumentException
+     *             <tt>roundingMode</tt> 为 null 时
+     */
+    public AbstractNumberManage(RoundingMode roundingMode)
+    {
+        this.roundingMode = requireRoundingMode(roundingMode);
+    }
+
+    /**
+     * 构造函数
+     * 
+     * @param numberFormat
+     *            数字格式化工具
+     * @param roundingMode
+     *            运算及保留小数位时使用的舍入模式，不能为 null
+     * @throws IllegalArgumentException
+     *             <tt>roundingMode</tt> 为 null 时
+     */
+    public AbstractNumberManage(NumberFormat numberFormat, RoundingMode roundingMode)
+    {
+        this(numberFormat);
+        this.roundingMode = requireRoundingMode(roundingMode);
+    }
+
+    /**
+     * 取得运算及保留小数位时使用的舍入模式
+     * 
+     * @return 舍入模式，默认为 HALF_DOWN（五舍六入）
+     */
+    public RoundingMode getRoundingMode()
+    {
+        return this.roundingMode;
+    }
+
+    /**
+     * 设置运算及保留小数位时使用的舍入模式，对之后的所有调用生效。使用 UNNECESSARY 时，若结果需要舍入则抛出
+     * ArithmeticException
+     * 
+     * @param roundingMode
+     *            舍入模式，不能为 null
+     * @throws IllegalArgumentException
+     *             <tt>roundingMode</tt> 为 null 时
+     */
+    public void setRoundingMode(RoundingMode roundingMode)
+    {
+        this.roundingMode = requireRoundingMode(roundingMode);
+    }
+
+    /**
+     * 检查舍入模式不为 null
+     * 
+     * @param roundingMode
+     *            舍入模式
+     * @return 传入的舍入模式
+     */
+    private static RoundingMode requireRoundingMode(RoundingMode roundingMode)
+    {
+        if (roundingMode == null)
+        {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        return roundingMode;
+    }
+
+    /**
+     * double类型加法运算，返回计算结果，使用 BigDecimal 计算，结果按当前舍入模式（默认五舍六入 HALF_DOWN）保留小数位
      * 
      * @param x
      *            加数1
@@ -52,15 +121,15 @@
         else
         {
             // BigDecimal.valueOf uses the double's shortest decimal text, so 0.1 + 0.2 sums to
-            // exactly 0.3. HALF_DOWN sends a tie toward zero: 2.345 at len 2 gives 2.34, while
-            // 2.346 gives 2.35.
+            // exactly 0.3. The default HALF_DOWN sends a tie toward zero: 2.345 at len 2 gives
+            // 2.34, while 2.346 gives 2.35. Under HALF_UP 2.345 gives 2.35.
             return BigDecimal.valueOf(x).add(BigDecimal.valueOf(y))
-                    .setScale(len, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        }
-    }
-
-    /**
-     * double类型除法运算，返回计算结果，使用 BigDecimal 计算，结果按五舍六入（HALF_DOWN）保留小数位
+                    .setScale(len, this.roundingMode).doubleValue();
+        }
+    }
+
+    /**
+     * double类型除法运算，返回计算结果，使用 BigDecimal 计算，结果按当前舍入模式（默认五舍六入 HALF_DOWN）保留小数位
      * 
      * @param x
      *            被除数
@@ -79,8 +148,9 @@
         else
         {
             // The quotient is rounded to len places as part of the division, so 1 / 3 does not
-            // throw. A divisor of 0 throws ArithmeticException.
-            return BigDecimal.valueOf(x).divide(BigDecimal.valueOf(y), len, RoundingMode.HALF_DOWN)
+            // throw unless the rounding mode is UNNECESSARY. A divisor of 0 throws
+            // ArithmeticException.
+            return BigDecimal.valueOf(x).divide(BigDecimal.valueOf(y), len, this.roundingMode)
                     .doubleValue();
         }
     }
@@ -100,7 +170,7 @@
     }
 
     /**
-     * 将double值按五舍六入（HALF_DOWN）保留指定小数位后以字符串表示
+     * 将double值按当前舍入模式（默认五舍六入 HALF_DOWN）保留指定小数位后以字符串表示
      * 
      * @param num
      *            double类型参数
@@ -117,12 +187,12 @@
         }
 
         // Concatenation uses BigDecimal.toString, which keeps trailing zeros: 1.5 at len 2 gives
-        // "1.50".
-        return "" + BigDecimal.valueOf(num).setScale(len, RoundingMode.HALF_DOWN);
-    }
-
-    /**
-     * double类型乘法运算，返回计算结果，使用 BigDecimal 计算，结果按五舍六入（HALF_DOWN）保留小数位
+        // "1.50". With the default HALF_DOWN, 2.5 at len 0 gives "2"; under HALF_UP it gives "3".
+        return "" + BigDecimal.valueOf(num).setScale(len, this.roundingMode);
+    }
+
+    /**
+     * double类型乘法运算，返回计算结果，使用 BigDecimal 计算，结果按当前舍入模式（默认五舍六入 HALF_DOWN）保留小数位
      * 
      * @param x
      *            乘数1
@@ -140,14 +210,15 @@
         }
         else
         {
-            // Same rounding as add: 1.25 * 1 at len 1 gives 1.2.
+            // Same rounding as add: with the default HALF_DOWN, 1.25 * 1 at len 1 gives 1.2;
+            // under HALF_UP it gives 1.3.
             return BigDecimal.valueOf(x).multiply(BigDecimal.valueOf(y))
-                    .setScale(len, BigDecimal.ROUND_HALF_DOWN).doubleValue();
-        }
-    }
-
-    /**
-     * double类型减法运算，返回计算结果，使用 BigDecimal 计算，结果按五舍六入（HALF_DOWN）保留小数位
+                    .setScale(len, this.roundingMode).doubleValue();
+        }
+    }
+
+    /**
+     * double类型减法运算，返回计算结果，使用 BigDecimal 计算，结果按当前舍入模式（默认五舍六入 HALF_DOWN）保留小数位
      * 
      * @param x
      *            被减数
@@ -166,7 +237,7 @@
         else
         {
             return BigDecimal.valueOf(x).subtract(BigDecimal.valueOf(y))
-                    .setScale(len, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+                    .setScale(len, this.roundingMode).doubleValue();
         }
     }
 
@@ -174,4 +245,9 @@
      * 数字格式化工具
      */
     protected NumberFormat numberFormat = null;
+
+    /**
+     * 运算及保留小数位时使用的舍入模式，默认为 HALF_DOWN（五舍六入）
+     */
+    protected RoundingMode roundingMode = RoundingMode.HALF_DOWN;
 }
